The remark on a configuration item can hold a phone number, a web address or plain text, but the item only hands back the raw string. Every screen that shows a remark has to guess for itself whether it can dial it, open it or only display it, and has to strip blanks and separators first. The item should report which of these its remark is and give a ready-to-use dial number and Uri for it. None of this may appear in the configuration JSON, which has to read and write exactly as it does now.

Today the item carries remark as a plain String with a field comment that says it is extra information such as a phone number or a web address. getRemark and setRemark only pass the raw value through. Nothing on the item says which of those kinds a given remark is. A caller that wants to react when the row is tapped has to decide on its own whether "400-800-1234" should start a call, whether "www.example.com" should open a browser, and whether "  " counts as a remark at all. That knowledge belongs with the data, because the data is what defines what remark may contain.

I want the item to classify its own remark into four kinds: nothing, a phone number, a web address, or other text. It should also produce the two derived values a caller actually needs: the number to dial, with separators removed, and a Uri that a view intent can take directly. A small public enum nested in the class is the clearest way to name the four kinds. It keeps the answer to one value, so callers can switch over it, and it avoids a handful of int constants that would look like the what sentinel.

The main constraint is the JSON. The class relies on fastjson, and fastjson writes a key for every public getter unless it is told not to. That is why getWhat and getTag carry serialize = false. Any new getter here, whether getRemarkType, getRemarkUri or getRemarkDialNumber, would otherwise add keys such as remarkType to the output and change the stored format. Each of them therefore gets @JSONField(serialize = false), in the same style as the runtime getters. I give them no setters. On input, fastjson probably only uses getters that lack setters when they return collections or maps, so an enum, a String and a Uri getter should not turn into parse targets. That is worth checking once against the parser version in use. The presence test is named hasRemark rather than isX, so it is not a bean property and needs no annotation.

I also correct the documentation so it stays true. The class comment now says that the remark's kind and Uri are derived and stay out of the JSON. The remark field comment points to where its kind is worked out.

For the rules, I check phone first, with a strict pattern I write myself. The value may start with a plus sign, must begin with a digit or an opening parenthesis, may contain only digits, spaces, hyphens and parentheses, and must end in a digit. It also needs at least three digits in total. Three is low on purpose, because short service numbers are a realistic remark. The count is a named constant next to the pattern, so the limit is easy to find. Dots are deliberately left out of the phone pattern. Otherwise a bare IP address such as "10.0.0.1" would be read as a phone number.

For web, I accept anything that starts with http:// or https://, compared without regard to case, or anything the platform's Patterns.WEB_URL matches in full. I prefer the platform pattern to a home-made host regex. It already knows top-level domains and IP addresses, and it is part of Android, which the file already depends on through Bundle. The cost is that its exact behaviour varies a little between platform versions. That is acceptable here, because it only decides between WEB and TEXT. Anything that is not blank and matches neither rule is TEXT.

Whitespace is handled in one private helper. It trims the remark and returns null when nothing is left, and every new method goes through it. hasRemark and a NONE type therefore agree: null, "" and "   " all count as no remark. String.trim only removes characters up to the space character. A full-width ideographic space around a number would survive, and such a value would fall through to TEXT. I accept that rather than invent a broader trimming rule.

The dial number keeps a leading plus and the digits, and drops spaces, hyphens and parentheses. The phone pattern only admits ASCII digits, so Character.isDigit cannot pick up other digit forms here. getRemarkDialNumber returns null for every kind except PHONE, so a caller cannot dial a web address by mistake.

getRemarkUri switches on the kind. PHONE yields Uri.fromParts with the tel scheme and the dial number, which lets the platform encode a plus sign correctly. WEB yields Uri.parse of the trimmed value, with http:// put in front when it has no scheme. NONE and TEXT yield null, which tells the caller there is nothing to launch.

Take "400-800-1234" as an example. Today the item only returns "400-800-1234". After the change, getRemarkType gives PHONE, getRemarkDialNumber gives "4008001234", and getRemarkUri gives tel:4008001234. For "(010) 8888-6666" the dial number becomes "01088886666".

Take "www.example.com". Today it is again just the string. After the change, the phone pattern rejects it because of the letters and dots. Patterns.WEB_URL matches it, so the kind is WEB and the Uri is http://www.example.com. "HTTPS://example.com" keeps its own scheme and is not prefixed. A remark like "工作日 9:00-18:00" fails the phone pattern because of the colon and the other characters, and it probably fails WEB_URL because of the space. It is TEXT, with a null Uri and a null dial number.

Nothing existing changes. getRemark still returns the untrimmed raw string, and setRemark still stores whatever it is given. The show, spanSize and what defaults are untouched, and the runtime fields and their annotations stay as they are. The subclass ItemConfigure inherits the new methods, and its existing getFlag call is unaffected. I would still check that it does not already declare a method with one of the new names, which is probably not the case. The classification is recomputed on each call instead of being stored. A stored result would go stale whenever setRemark runs, and the remark is short enough that recomputing is not a cost worth guarding against.

A test should pin down several cases. null, empty and blank remarks give NONE, and hasRemark is false for them. "400-800-1234", "+86 400-800-1234" and "(010) 8888-6666" give PHONE with the expected dial strings. "12" is TEXT, because it has too few digits. "10.0.0.1" and "www.example.com" give WEB, and the bare host gets http:// in front. Plain prose gives TEXT with null Uri and null dial number. Finally, serialising an item with a phone remark through fastjson should produce no remarkType, remarkUri or remarkDialNumber keys. That last check is the one that guards the stored format, so I consider it the most important.

@@ -4,15 +4,37 @@
  */
 package com.lanlatro.epark.configure.dto;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.regex.Pattern;
 
 /**
  * 配置项的数据部分: 由 raw/configure 解析得到的字段, 以及运行时挂在配置项上的数据(tag / bundle / what)。
  * The runtime parts are never read from or written to the JSON.
+ * remark 的类型(电话 / 网址 / 文本)及可直接使用的 Uri 由 remark 推导, 同样不进入 JSON。
  */
 public class ItemDto {
+    /** remark 的内容类型, 见 {@link #getRemarkType()} */
+    public enum RemarkType {
+        /** 未配置, 或只有空白 */
+        NONE,
+        /** 电话号码, 可拨打 */
+        PHONE,
+        /** 网址, 可打开 */
+        WEB,
+        /** 其他文本, 只能展示 */
+        TEXT
+    }
+
+    /** 电话号码: 可带开头的 +, 中间只允许数字、空格、- 和括号 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9\\- ()]*[0-9]");
+    /** 电话号码至少包含的数字个数 */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String flag;                //配置标识, 见 ConfigureFlags
     private String name;                //显示名称
     /**
@@ -25,7 +47,7 @@
      * Stays 0 when the JSON leaves it out.
      */
     private int spanSize;               //占用的列数, 0 表示由使用方决定
-    private String remark;              //附加信息(如电话号码、网址)
+    private String remark;              //附加信息(如电话号码、网址), 类型见 getRemarkType()
 
     /** 运行时数据: 多行展示时第一行的位置, 或关于页底部的高度; -1 表示未设置 */
     private int what = -1;
@@ -88,6 +110,68 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** remark 去掉首尾空白后是否还有内容 */
+    public boolean hasRemark() {
+        return trimmedRemark() != null;
+    }
+
+    /**
+     * Works out what remark holds, so callers no longer guess. Digits with the usual phone
+     * separators are PHONE, an http(s) address or a bare host is WEB, anything else non-blank is
+     * TEXT. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public RemarkType getRemarkType() {
+        String value = trimmedRemark();
+        if (value == null) {
+            return RemarkType.NONE;
+        }
+        if (isPhone(value)) {
+            return RemarkType.PHONE;
+        }
+        if (hasWebScheme(value) || Patterns.WEB_URL.matcher(value).matches()) {
+            return RemarkType.WEB;
+        }
+        return RemarkType.TEXT;
+    }
+
+    /**
+     * The number to dial when remark is a phone number: only the leading + and the digits are
+     * kept. null for any other type. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getRemarkDialNumber() {
+        String value = trimmedRemark();
+        if (value == null || !isPhone(value)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * A tel: Uri for PHONE, an http(s) Uri for WEB (a bare host gets http://), null otherwise.
+     * Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Uri getRemarkUri() {
+        String value = trimmedRemark();
+        switch (getRemarkType()) {
+            case PHONE:
+                return Uri.fromParts("tel", getRemarkDialNumber(), null);
+            case WEB:
+                return Uri.parse(hasWebScheme(value) ? value : "http://" + value);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,4 +214,31 @@
         }
         return bundle;
     }
+
+    /** remark 去掉首尾空白; 为空或只有空白时返回 null */
+    private String trimmedRemark() {
+        if (remark == null) {
+            return null;
+        }
+        String value = remark.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean isPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean hasWebScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
